The goods list filter tests only prove that each header pop-up ends with the right number and names of goods. Nothing checks that those goods were on the list before the pick, so a reload that swaps in other goods could pass as narrowing. Nothing checks that each button opens its own pop-up either, or that opening one without choosing anything leaves the goods alone. A button that opens nothing should fail with a clear message, and an earlier pop-up must never be mistaken for a new one. Please cover these cases and keep every present check.

The three tests here follow one pattern: open the tea goods, pick a row from a header pop-up, wait until the list has shrunk to a given count, and compare the names. That covers the end state of each filter well. It says little about the step from the full list to the short one, and the purpose of the tests, as the header comment puts it, is that picking a row narrows the goods shown.

Narrowing means that what remains was there before. At present the only thing known about the starting list is that it holds three goods. Take the price test: it picks 50-100元, waits for one good and compares against "[碧螺春]". If the three goods at the start were three entirely different items and the reload brought in 碧螺春 from elsewhere, that test would still pass. The same holds for the class test and its two names. A replacement and a filter look identical to these assertions.

The cure is to remember the names before the pick and compare afterwards. Since all three tests need that, along with the same wait and the same comparison, I want one helper, pickNarrowsTo, that takes the button, the row and the expected names. It reads shown() first, calls pick, waits until the count equals the number of expected names, compares the names, and then checks that the earlier list contains every remaining one.

With the class pop-up and the row 绿茶, the present lines wait for two goods and compare the text "[龙井明前茶, 碧螺春]". Under the new lines the wait is again for two, because two names are passed, and the comparison is between two lists of names, so both content and order still count. After that, the containment check fails if either tea was missing from the list of three, and its message shows both lists. The title check in that test stays where it is.

I compare lists and not their string form because the expected names arrive as separate arguments anyway, and list equality is at least as strict: each element has to match by itself. The comment in shown() that speaks of the string form becomes false with that, so it has to change to say who compares the order now.

I considered asserting that the remaining goods also keep their relative order from the full list. I leave that out. The price button's id and the comment beside it both speak of ordering, so a pick there may well sort the result, and a subset check makes no claim that the screen might legitimately break. The exact order of the result is pinned by the name comparison already.

The second weakness is in pick. It clicks the button and then asks the shadow application for the latest pop-up. That accessor returns the last one shown, whether or not it is still open. In a test that opens only one pop-up, a dead button gives null, and the next line fails with a NullPointerException that says nothing about the button. In a test that opens several, a dead button would hand back the previous pop-up, and the test would search the wrong rows until the wait gives up, or even find a matching one.

The comment there states the requirement, that the pop-up must be the one this click opened, but nothing enforces it. I want it enforced in one place. So I split the opening half of pick into a method, open, which keeps the pop-up in a field. Before each click it dismisses the one it opened earlier. After the click it asserts that there is a pop-up and that it is showing. A pop-up that has just been dismissed is not showing, so a stale one is caught.

Comparing the new pop-up with the previous one by identity would be the other way to catch this. It is weaker in one respect: a screen is free to keep one PopupWindow and show it again, and that would be correct behaviour which an identity check rejects. Dismissing first and testing isShowing() works for both designs. Dismissing a pop-up that the screen has already closed after a pick does nothing, so the helper needs no special case for it.

With open available, a test can look at a pop-up without choosing from it, which was impossible while pick did both. That allows the case I find most useful: opening the class, brand and price pop-ups one after the other and checking that each offers its own row and neither of the other two. If two buttons were wired to the same pop-up, the wait for the expected row or one of the -1 comparisons would expose it. For instance, the class pop-up must contain 绿茶, while indexOf for 50-100元 in it must give -1.

The same test can answer whether merely opening pop-ups disturbs the goods. I take the names at the start, go through all three pop-ups, dismiss the last, and compare. Here I compare sets plus the count, again because the price button may reorder the list on its own, and that would not be a filter. A reload still under way at that moment could slip past this last check, though the waits for the later pop-ups' rows probably give an earlier one time to arrive.

I also thought about combining filters, a class followed by a price band, since that is what a shopper does. I do not include it. Whether the screen sends both choices together, and whether the served data answers such a request, still has to be checked, and a guess in a test would be worse than a gap. The new helper would make that case short to write once the behaviour is known.

The pieces that have to move along are small: static imports for assertNotNull and assertTrue, Arrays and HashSet from java.util, the new field, and the header comment, which describes pick as the one that finds the pop-up. The tap itself keeps its form: a freshly built row view, with the index as position and id. The three existing test names stay.

What should be pinned down in the end is this: each pick leaves exactly the named goods, in the named order, drawn from the goods shown before; each button opens a pop-up of its own that is really showing; and looking without picking changes nothing. A failure in any of these should name the row or the goods involved, so that whoever reads it knows which header button to look at first.

@@ -1,14 +1,17 @@
 /*
  * Tests that picking a row in each of the goods list's three header pop-ups narrows the goods
  * shown. Each test logs in and opens GoodsActivity for one category and shop through openTeaGoods,
- * which waits until the fragment's list holds three goods. pick then clicks a header button, takes
- * the newest pop-up from Robolectric's shadow application and taps the row with the given text.
- * The test waits for the smaller count before comparing names. The ShopServer rule serves
- * data.json, and logOut clears the stored user after each test so the next one starts logged out.
+ * which waits until the fragment's list holds three goods. open then clicks a header button and
+ * takes the pop-up this click showed from Robolectric's shadow application; pick also taps the row
+ * with the given text. pickNarrowsTo waits for the smaller count before comparing names, and
+ * checks that the goods left were on the list before. The ShopServer rule serves data.json, and
+ * logOut clears the stored user after each test so the next one starts logged out.
  */
 package com.ixnotia.mobile.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The category, brand and price pop-ups of a shop's goods list (GoodsActivity, as the legacy main page's category drawer opens it). */
@@ -49,6 +54,10 @@
      * Assigned inside the wait condition in openTeaGoods, and read by shown on every poll.
      */
     private ListView list;
+    /**
+     * The pop-up that open showed last, or null before the first one.
+     */
+    private PopupWindow popup;
 
     @After
     public void logOut() {
@@ -77,7 +86,7 @@
 
     private List<String> shown() {
         // Only GoodsItem entries are collected, so adapter items of other types add no name. Order
-        // follows the adapter, and tests compare the list's string form, such as "[a, b]".
+        // follows the adapter, and pickNarrowsTo compares it along with the names.
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,19 +97,44 @@
         return names;
     }
 
-    /** Opens the pop-up the header button shows, waits for its rows, and taps the row with this text. */
-    private void pick(int button, String row) throws Exception {
+    /** Opens the pop-up the header button shows, and returns its list once it has the row with this text. */
+    private ListView open(int button, String row) throws Exception {
+        // The latest pop-up is handed out even after it is closed. With the previous one dismissed
+        // here, one that is showing after the click must be the one this click opened.
+        if (popup != null) {
+            popup.dismiss();
+        }
         goods.findViewById(button).performClick();
         // The pop-up can't be reached from the button, so the one most recently shown in the
-        // application is taken, which must be the one this click opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // application is taken.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up to offer " + row, popup);
+        assertTrue("the click opened no pop-up to offer " + row, popup.isShowing());
         final ListView rows = (ListView) popup.getContentView();
         // The rows may load after the pop-up opens; indexOf returns -1 until the text appears.
         ShopServer.waitFor(() -> indexOf(rows, row) >= 0);
+        return rows;
+    }
+
+    /** Opens the header button's pop-up and taps the row with this text. */
+    private void pick(int button, String row) throws Exception {
+        ListView rows = open(button, row);
         int at = indexOf(rows, row);
         // A row view is built fresh only to pass to the click; the index serves as both position
         // and id.
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+    }
+
+    /** Picks the row, and checks that just the expected goods are left of those shown before. */
+    private void pickNarrowsTo(int button, String row, String... expected) throws Exception {
+        List<String> before = shown();
+        pick(button, row);
+        // The count drops once the filter's reload finishes; waiting on it avoids reading the list
+        // mid-request.
+        ShopServer.waitFor(() -> shown().size() == expected.length);
+        List<String> after = shown();
+        assertEquals(Arrays.asList(expected), after);
+        assertTrue(after + " should all come from " + before, before.containsAll(after));
     }
 
     /**
@@ -120,19 +154,13 @@
     public void categoryPopupShowsTheCategorysClassesAndFiltersByOne() throws Exception {
         openTeaGoods();
         assertEquals("茶叶", goods.getTitle().toString());
-        pick(R.id.btn_class, "绿茶");
-        // Three goods become two once the class filter's reload finishes; waiting on the count
-        // avoids reading the list mid-request.
-        ShopServer.waitFor(() -> shown().size() == 2);
-        assertEquals("[龙井明前茶, 碧螺春]", shown().toString());
+        pickNarrowsTo(R.id.btn_class, "绿茶", "龙井明前茶", "碧螺春");
     }
 
     @Test
     public void brandPopupFiltersByTheBrand() throws Exception {
         openTeaGoods();
-        pick(R.id.btn_brand, "西湖牌");
-        ShopServer.waitFor(() -> shown().size() == 1);
-        assertEquals("[西湖牌藕粉]", shown().toString());
+        pickNarrowsTo(R.id.btn_brand, "西湖牌", "西湖牌藕粉");
     }
 
     @Test
@@ -140,8 +168,29 @@
         openTeaGoods();
         // The price order button opens a pop-up of price bands; picking this band leaves a single
         // good.
-        pick(R.id.rb_order_price, "50-100元");
-        ShopServer.waitFor(() -> shown().size() == 1);
-        assertEquals("[碧螺春]", shown().toString());
+        pickNarrowsTo(R.id.rb_order_price, "50-100元", "碧螺春");
+    }
+
+    @Test
+    public void eachPopupListsItsOwnRowsAndLeavesTheGoodsUntilAPick() throws Exception {
+        openTeaGoods();
+        List<String> before = shown();
+
+        ListView rows = open(R.id.btn_class, "绿茶");
+        assertEquals(-1, indexOf(rows, "西湖牌"));
+        assertEquals(-1, indexOf(rows, "50-100元"));
+
+        rows = open(R.id.btn_brand, "西湖牌");
+        assertEquals(-1, indexOf(rows, "绿茶"));
+        assertEquals(-1, indexOf(rows, "50-100元"));
+
+        rows = open(R.id.rb_order_price, "50-100元");
+        assertEquals(-1, indexOf(rows, "绿茶"));
+        assertEquals(-1, indexOf(rows, "西湖牌"));
+
+        popup.dismiss();
+        // Compared without order, since the price button may sort the goods without filtering them.
+        assertEquals(before.size(), shown().size());
+        assertEquals(new HashSet<>(before), new HashSet<>(shown()));
     }
 }
